A list dialog built on this base class says nothing when it has no items: the user sees the title, if there is one, and a blank area, and cannot tell an empty result from a broken dialog. Let a subclass opt in to a message that appears in place of the rows while the list is empty and goes away once there are rows. If the subclass has a place for the message in its layout but no text to put there, that place should take no space. Dialogs that do not opt in must look and behave exactly as they do now.

on_create_view finds the list by the id the subclass supplies, passes it to init_list_view with the choice mode, sets the selector, and then deals with the title. Nothing in that sequence considers a list without rows. The ListView is left to draw itself, and with zero rows it draws nothing. The title is the only text this method fills in, and it describes the dialog, not its contents, so an empty dialog gives the user no explanation.

The platform already covers the switching part. A ListView accepts an empty view through setEmptyView and from then on shows either itself or that view, depending on whether its adapter has items. I prefer this to counting items in on_create_view and setting visibility by hand, because a count taken once goes stale if the rows change while the dialog is open. It also avoids depending on when the adapter is attached: that probably happens inside init_list_view, but the list re-evaluates its state both when it is given an empty view and when it is given an adapter, so either order works.

What remains is how a subclass asks for the message. This class already takes its view ids from subclass methods, and get_list_choice_mode shows the pattern for an optional setting: a protected method with a default body. I follow both, with one method for the id of the message label and one for its text. Neither can be abstract, since any existing concrete subclass, whether it extends this class directly or through FkDialogOptionList, would stop compiling. The id defaults to View.NO_ID and the text to null, so a subclass that overrides neither has opted out. The alternative of passing the message through create_builder would tie it to the builder's arguments, and the layout would still have to say where the text goes.

The text and the id can disagree, and that needs a decision. A subclass may share a layout that contains the label while having no message for a particular dialog. The title already has a rule for this: null text means the label is set to GONE and takes no space. The same rule suits the message label, with one extra condition: in that case the label must not be registered as the list's empty view. If it were, the list would make the label visible again as soon as it found itself empty, undoing the GONE and leaving a label with no message in the dialog.

Since title and message now share the null rule, I move it into one small private method that sets the text or hides the label and reports which it did. The title ignores the result; the message uses it to decide whether to call setEmptyView. For the title the outcome is unchanged, and the label is still looked up before get_title_label_text is called. The comment about GONE moves with the rule and speaks of any null text, not only a null title.

Take a subclass whose label has a valid id, whose text is "No items", and whose list has zero rows. Under the present lines there is no way to supply that text, and the area below the title is blank. Under the new ones the label receives "No items", the list registers it, the label is visible and the list itself is GONE. With three rows the same dialog shows the rows and the label is GONE.

Now take a subclass that overrides neither method, with the title "Choose" and zero rows. The id is View.NO_ID, so the message step returns before any lookup, setEmptyView is never called, and the list keeps the visibility it has today. The title label gets "Choose" as before. An id that matches nothing in the layout fails with a null pointer, just as a wrong title id does now; I leave that alone, because it is a mistake in the subclass that should surface early.

There is one visible consequence for those who opt in. While the message shows, the list is GONE, not merely blank, so the message label alone determines the height of that part of the dialog. I think that is right for a message that stands in for the rows, but layouts adopting it should give the label suitable padding. The label must also live in the same dialog layout, since it is looked up from the view passed to on_create_view.

Tests should pin down four cases: no opt-in with an empty list, where getEmptyView on the list is null; opt-in with text and no rows, where the label is visible and the list GONE; opt-in with text and some rows, where it is the other way round; and opt-in with null text, where the label is GONE and no empty view is registered. A title check with null and non-null text is worth adding too, because that path now runs through the shared method. The comments at the top should also mention the optional message, so that authors of new dialogs learn it exists.

@@ -2,7 +2,8 @@
  * Base class for list dialogs whose rows are built by subclasses; the inner Generator class
  * forwards each row request to on_get_item_view. When the view is created, it finds the list and
  * title views by ids the subclass supplies. It then sets up the list with the choice mode and row
- * selector, and either fills in the title or hides it.
+ * selector, and either fills in the title or hides it. A subclass may also supply a label and a
+ * text that stand in for the rows while the list is empty.
  */
 package com.talbera.fkandroid.dialogtpl;
 
@@ -21,6 +22,7 @@
 
 /**
  * リストにアイテム一覧を表示する項目をもつダイアログ用の基底クラスです
+ * アイテムが無い場合に、リストの代わりにメッセージを表示することもできます
  */
 public abstract class FkDialogItemListBase<T> extends FkListDialog<T>{
 	/**
@@ -49,12 +51,25 @@
 	protected int get_list_choice_mode(){
 		return AbsListView.CHOICE_MODE_SINGLE;
 	}
+
+	/**
+	 * Text shown in place of the rows while the list is empty. Used only when
+	 * get_dialog_empty_label_view_id names a label; null hides that label.
+	 */
+	protected CharSequence get_empty_label_text(){
+		return null;
+	}
 	
 	abstract protected Drawable get_list_item_selector();
 	// ダイアログレイアウトリソース中のリストビュー項目のIDを取得します
 	abstract protected int get_dialog_list_view_id();
 	// ダイアログレイアウトリソース中のタイトルビュー項目のIDを取得します
 	abstract protected int get_dialog_title_label_view_id();
+	// ダイアログレイアウトリソース中の、リストが空の時に表示するビュー項目のIDを取得します
+	// 該当する項目が無い場合は View.NO_ID を返します
+	protected int get_dialog_empty_label_view_id(){
+		return View.NO_ID;
+	}
 
 	@Override
 	protected void on_create_view( View view_, Bundle saved_instance_state_ )
@@ -62,13 +77,34 @@
 		ListView listView = (ListView)view_.findViewById( get_dialog_list_view_id());
 		init_list_view( listView, get_list_choice_mode());
 		listView.setSelector( get_list_item_selector());
+		init_empty_label( view_, listView);
 
 		TextView v = (TextView)view_.findViewById(get_dialog_title_label_view_id());
-		CharSequence s = get_title_label_text();
-		// A null title hides the label with GONE, so the label takes no space.
-		if( s != null)
-			v.setText(s);
-		else
-			v.setVisibility( View.GONE);
+		set_text_or_hide( v, get_title_label_text());
+	}
+
+	private void init_empty_label( View view_, ListView list_view_)
+	{
+		int id = get_dialog_empty_label_view_id();
+		if( id == View.NO_ID)
+			return;
+		TextView v = (TextView)view_.findViewById( id);
+		// The list shows its empty view by itself, so a label without text must not be registered.
+		if( set_text_or_hide( v, get_empty_label_text()))
+			list_view_.setEmptyView( v);
+	}
+
+	/**
+	 * Returns true when the text was set, false when the label was hidden.
+	 */
+	private boolean set_text_or_hide( TextView label_, CharSequence text_)
+	{
+		// A null text hides the label with GONE, so the label takes no space.
+		if( text_ == null){
+			label_.setVisibility( View.GONE);
+			return false;
+		}
+		label_.setText( text_);
+		return true;
 	}
 }
